When the spot pair changes, the market info tabs can show the previous pair's close price if they are rebuilt before the new config arrives. If the config arrives first, the rebuilt tabs miss the pair's pre-launch state. Rebuilt tabs should reflect only the current pair's config, whichever result comes first. Until that config arrives, the pair should count as not loaded, including its `coinId`.

The tabs depend on two results that can arrive in either order, and both orders go wrong. `handlePairChange` replaces `coinName` and `valuationCoinName` and calls `loadData`, but it leaves `coinId` and the cached `spotConfig` describing the pair the user has just left. When `setupTabs` then runs before the new config arrives, `depthFragment.coinPrice = spotConfig?.close` takes a price from the wrong market. In the other order, `applyPreLaunch` forwards the flag only to fragments that already exist, and `setupTabs` finishes with `TabLayoutBinder.attachViewPager` without handing the flag to the fragments it has just created.

Suppose the old pair has a close of 0.5 and the user switches to BTC/USDT. If the tabs are rebuilt first, the new depth fragment starts with 0.5 today; with the cache cleared it starts with null, and the arriving config should then supply the real price. Now suppose the new pair is pre-launch and its config arrives first. Today the flag reaches only the old fragments, and the new order book and latest trade fragments never receive it. With the replay, `setupTabs` ends by calling `applyPreLaunch(true)`, which reaches both new instances.

I clear the cached config in `handlePairChange`, after the early return, because that is the only point where the pair is known to have really changed. An event for the pair already on screen must keep its loaded config. Clearing inside `setupTabs` would be wrong, since it would discard a config that arrived before the tabs were built. The two halves also need each other: replaying the flag without clearing would put the old pair's pre-launch state on the new pair's tabs. I guard the replay with `spotConfig != null`, so tabs built while the config is pending receive no flag at all, rather than a `false` that no config has confirmed.

Resetting `coinId` to -1 follows from the same rule, because `onVisibilityChanged` treats -1 as "config not loaded yet". If the request for the new pair fails, showing the screen again can now retry it, whereas the old id would suppress that. The cost is a possible repeated request when the screen is shown while the first is still pending, and any reader of the public `coinId` sees -1 during the gap. `HydeSpotFragment` builds this fragment from a base coin, a quote coin and a precision, and that constructor stays as it is. I leave `precision` alone, because the new config overwrites it.

The replay sits after the pager is attached, so the children have the best chance of being set up, but I still have to check that `setPreLaunch` and `applyLatestVisible` tolerate a call before their views exist. A late response for the previous pair could probably still be applied; that is a separate problem. Tests should pin both arrival orders after a pair change, the null price and -1 id while the config is pending, and that a repeated event for the same pair clears nothing.

@@ -74,8 +74,8 @@
     var valuationCoinName = mValuationCoinName
     var precision = mPrecision
     /**
-     * Stays -1 until applyConfig stores a config id. onVisibilityChanged treats -1 as "config not
-     * loaded yet".
+     * Holds -1 until applyConfig stores the config id of the current pair. handlePairChange puts
+     * it back to -1. onVisibilityChanged treats -1 as "config not loaded yet".
      */
     var coinId = -1
     var coinPrecision = 2
@@ -165,7 +165,9 @@
 
     /**
      * An event for the pair already shown, such as BTC/USDT again, returns early and triggers no
-     * reload. precision is not reset here; only the next config result changes it.
+     * reload. A real change drops the cached config of the previous pair, so tabs built before the
+     * next config result do not reuse it. precision is not reset here; only the next config result
+     * changes it.
      */
     private fun handlePairChange(event: SpotPairChangeEvent) {
         val itemModel = event.itemModel
@@ -174,6 +176,12 @@
         }
         coinName = itemModel.name
         valuationCoinName = itemModel.valuationCoinName
+        // The cached values belong to the previous pair. With coinId back at -1, the next show
+        // reloads if the config of the new pair never arrives.
+        coinId = -1
+        status = null
+        spotConfig = null
+        preLaunch = false
         loadData()
     }
 
@@ -224,8 +232,8 @@
         this.latestTradeFragment = latestTradeFragment
         this.depthFragment = depthFragment
 
-        // The depth fragment gets the last known close price, because applyConfig may have run
-        // before this instance existed.
+        // The depth fragment gets the close price of the current pair, because applyConfig may have
+        // run before this instance existed. It is null while the config of that pair is pending.
         depthFragment.coinPrice = spotConfig?.close
 
         fragments.add(orderBookFragment)
@@ -267,10 +275,17 @@
 
         // Links the pager and the tab list so that selecting one moves the other.
         TabLayoutBinder.attachViewPager(binding.viewPager, mCommonTabAdapter, binding.tab)
+
+        // applyConfig may have run before these instances existed, so they still need the flag.
+        // Without a config for the current pair there is nothing to forward yet.
+        if (spotConfig != null) {
+            applyPreLaunch(preLaunch)
+        }
     }
 
     /**
      * Forwards the flag only to child fragments that already exist, then records it in preLaunch.
+     * setupTabs calls this again with the recorded flag for the fragments it creates later.
      */
     private fun applyPreLaunch(isPrePairs: Boolean) {
         orderBookFragment?.setPreLaunch(isPrePairs)
